Scrubbing in the now-playing panel is rough. Dragging the progress thumb sends a seek to the service for every value the thumb passes, and while the track plays, the periodic progress refresh keeps pulling the thumb back under the finger. There is also no way to move through the playing track except by dragging the thumb: holding prev or next just changes track on release.

A drag should preview the target time and seek once when released, without the bar fighting the finger. Holding prev or next should rewind or fast-forward through the current track in steps, stopping at either end.

The progress bar is wired with the activity as its listener. onProgressChanged reacts to every change with fromUser true by calling musicService.seek(progress) and writing the formatted time into positionText, while onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore produces one seek per progress step the thumb crosses, each of them a call into the service. For a long track a quick drag can mean many seeks, each one moving the decoder position, when only the last one matters.

The second half of the problem is the progressUpdater runnable. It runs a PlayQueueProgressRunnable and reposts itself every 500 ms while PlaybackUtils.isPlaying(musicService) is true. That runnable probably reads the service position and sets the bar and positionText from it. Nothing tells it a finger is on the thumb, so twice a second during a drag it writes the service's position back into the bar. Since the drag has been seeking all along, the service position lags the finger slightly, and the thumb and the time text flicker between the two.

I want the drag to behave as a preview. While the thumb is held, onProgressChanged only updates positionText; the seek happens once in onStopTrackingTouch with seekBar.getProgress(). A new boolean, seeking, is set in onStartTrackingTouch and cleared on release, and progressUpdater skips the PlayQueueProgressRunnable while it is set but still reposts itself as before, so the chain is not broken. After the release seek I remove and repost progressUpdater, so the bar is picked up from the new position at once rather than at the next tick; when paused that gives exactly one refresh, matching how the chain already behaves in onMetaChanged.

One case must not regress: a SeekBar can change with fromUser true without any touch, from the keyboard or a trackball. No tracking callbacks arrive then, so if I only seeked on release those changes would never reach the service. In onProgressChanged I therefore keep seeking immediately when fromUser is true and seeking is false. Programmatic setProgress calls still arrive with fromUser false and stay ignored, so no feedback loop appears.

For moving within a track without the thumb, the prev and next buttons are the natural place. Today they have no long-click listener, so a hold is just a slow tap: on release the shared controls listener calls onControlClicked and the track changes. I attach, to btn_prev and btn_next only, a long-click listener that starts a scan, and a touch listener that ends it on ACTION_UP or ACTION_CANCEL. Because the long click returns true, the framework does not fire the click on release, so a hold no longer skips the track while a short tap still does. The touch listener returns false so normal pressing and clicking stay untouched. If the service is not bound the long click returns false, and the release click then reaches onControlClicked, which already returns early when musicService is null.

The scan itself is a second runnable on the same handler. A signed scanStep holds the direction: minus SCAN_STEP for prev, plus SCAN_STEP for next, and 0 when nothing runs. Each step takes the bar's current progress, adds the step, clamps it to 0 and the bar's max, sets the bar and positionText, seeks the service, and reposts after SCAN_INTERVAL. I step from the bar rather than asking the service for a position because this class has never read the position directly; the bar is kept current by the progress chain, and during a scan it is also set by the scanner itself, which covers the paused case where the chain is idle. I do not suspend progressUpdater during a scan, because the scanner's seeks and the updater's reading agree, and letting the updater run keeps the bar honest if the track changes mid-hold.

The units follow the existing comment in onMetaChanged: the bar's max is the service duration, so bar positions are in the service's unit. DurationFormatter.formatDuration is used both for that duration and for the media-store DURATION column, so the unit is probably milliseconds, and SCAN_STEP of 5000 every 250 ms moves through the track at twenty seconds per second of holding.

As an example, take a track whose duration sets the max to 200000 with the bar at 100000. Today, holding next for two seconds and releasing calls musicService.next(). With the change, the scanner fires immediately on the long click, which comes only after the long-press timeout, and then every 250 ms: 105000, 110000, and so on, roughly seven steps in the rest of those two seconds, ending near 135000, and on release nothing else happens. Holding prev from 3000 computes 3000 minus 5000, clamped to 0; it seeks to 0, sets scanStep to 0 and does not repost, so a rewind stops at the start instead of seeking to 0 forever. Fast-forward similarly stops when the target equals max.

A drag example: the thumb goes from 60000 to 120000. Today every intermediate value is a seek, and at each 500 ms tick the bar is reset to the service position. With the change the text follows the finger, the bar is left alone, and exactly one seek to 120000 is sent on release.

Edge cases around the lifecycle matter because both features rely on paired events. The handler is cleared in onDestroy already, but a hold or drag whose up event never arrives while the screen is left would keep the scanner seeking or keep the bar frozen. I override onStop to stop any scan and clear seeking before calling super. SeekBar reports onStopTrackingTouch on cancel as well, so this is only a safety net. If the track reaches max during a scan, the seek to the end probably lets the service advance on its own, and the scan has already stopped.

I consider and reject an option that the code seems to invite: throttling seeks inside onProgressChanged, for example by only forwarding every few hundred milliseconds. That still sends seeks nobody wants, still lets progressUpdater fight the thumb, and needs timing state of its own. Seek on release is the standard SeekBar pattern and needs only the two callbacks that are currently empty. For scanning I could also have reused onControlClicked with new ids, but a hold needs a repeating action with an explicit end, which a click routing table does not express.

Other things stay as they are. The shared click listener still serves all seven buttons and its comment stays true; onMetaChanged still removes and reposts progressUpdater; onAlbumArtDoubleTap and the swipe handlers are unaffected. The file header and the class description each gain a sentence about release seeking and hold-to-scan, because both describe the panel's controls. The scanner's own setProgress calls arrive with fromUser false, so they do not trigger extra seeks through onProgressChanged.

A test should pin down that onProgressChanged with fromUser true between onStartTrackingTouch and onStopTrackingTouch sends no seek, while onStopTrackingTouch sends exactly one seek with the bar's progress. It should also check that a fromUser change without tracking still seeks at once, and that a programmatic change does not. For scanning, a long click on btn_next followed by a few handler ticks should advance the bar by SCAN_STEP each tick, a hold on btn_prev from 3000 should end at 0 with no further posts, and the release after a long click must not call next or prev.

@@ -6,7 +6,8 @@
  * when the queue ids change, starts a blurred-art load when the playing id changes, and restarts
  * the progress loop. Queue edits update both adapters and the service, then store the service's
  * queue in shownQueue so the next refresh skips a rebuild. Direct service calls here catch and
- * ignore RemoteException.
+ * ignore RemoteException. Dragging the seek bar seeks once on release, and holding prev or next
+ * scans backward or forward through the playing track in steps.
  */
 package us.syvitro.marine.activities;
 
@@ -83,6 +84,8 @@
  * the progress and the queue (tap to play, drag to move, swipe to remove, menu per song).
  * The now-playing settings place the art and choose the panel's background: 0 and 1 the playing
  * track's art blurred, cross-faded at each track change; 2 the panel's plain colour.
+ * Dragging the progress thumb only previews the time and seeks on release; holding prev or next
+ * scans through the track.
  * It also carries the song actions the library lists call on their host.
  */
 public class PlayQueueActivity extends BaseMusicServiceActivity implements AlbumArtPagerAdapter.PlayerCallback,
@@ -132,14 +135,53 @@
      */
     private boolean dragging = false;
     private final Handler handler = new Handler();
+    /** Playback skipped by one scan step while prev or next is held, in the seek bar's unit. */
+    private static final int SCAN_STEP = 5000;
+    /** Delay between two scan steps, in ms. */
+    private static final int SCAN_INTERVAL = 250;
+    /**
+     * True while a finger holds the seek bar's thumb. The progress updater then leaves the bar and
+     * the position text to the finger, and the seek is sent once, on release.
+     */
+    private boolean seeking = false;
+    /** Signed step of the running scan: negative rewinds, positive fast-forwards, 0 when none runs. */
+    private int scanStep = 0;
+    /**
+     * Moves playback by scanStep from the bar's position every SCAN_INTERVAL ms, clamped to the
+     * track. A scan that reaches either end of the track stops there.
+     */
+    private final Runnable scanner = new Runnable() {
+        @Override
+        public void run() {
+            if (scanStep == 0 || musicService == null) {
+                return;
+            }
+            int max = progressBar.getMax();
+            int target = Math.max(0, Math.min(max, progressBar.getProgress() + scanStep));
+            progressBar.setProgress(target);
+            positionText.setText(DurationFormatter.formatDuration(target));
+            try {
+                musicService.seek(target);
+            } catch (RemoteException ignored) {
+            }
+            if (target > 0 && target < max) {
+                handler.postDelayed(this, SCAN_INTERVAL);
+            } else {
+                scanStep = 0;
+            }
+        }
+    };
     /**
      * Runs one progress update, then reposts itself every 500 ms only while the service reports
-     * playing. When paused the chain stops until onMetaChanged posts it again.
+     * playing. When paused the chain stops until onMetaChanged posts it again. While the thumb is
+     * held the update is skipped, so the bar does not jump back under the finger.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            new PlayQueueProgressRunnable(PlayQueueActivity.this).run();
+            if (!seeking) {
+                new PlayQueueProgressRunnable(PlayQueueActivity.this).run();
+            }
             if (PlaybackUtils.isPlaying(musicService)) {
                 handler.postDelayed(this, 500);
             }
@@ -174,6 +216,15 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hold or drag whose release never arrives must not keep seeking, or keep the bar
+        // frozen, after the screen is left.
+        stopScan();
+        seeking = false;
+        super.onStop();
     }
 
     private void initNowPlaying() {
@@ -238,6 +289,43 @@
         findViewById(R.id.btn_next).setOnClickListener(controls);
         findViewById(R.id.btn_prev).setOnClickListener(controls);
         findViewById(R.id.mini_next).setOnClickListener(controls);
+        // Holding prev or next scans through the track instead; the long click returns true, so no
+        // click, and no track change, follows the release.
+        attachScan(findViewById(R.id.btn_prev), -SCAN_STEP);
+        attachScan(findViewById(R.id.btn_next), SCAN_STEP);
+    }
+
+    /** Makes a hold on the button start a scan by step, and lifting or cancelling the touch end it. */
+    private void attachScan(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the service binds the hold falls back to an ordinary click on release.
+                if (musicService == null) {
+                    return false;
+                }
+                scanStep = step;
+                handler.removeCallbacks(scanner);
+                handler.post(scanner);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScan();
+                }
+                // Not consumed, so pressing and clicking work as before.
+                return false;
+            }
+        });
+    }
+
+    private void stopScan() {
+        scanStep = 0;
+        handler.removeCallbacks(scanner);
     }
 
     private void onControlClicked(int id) {
@@ -511,23 +599,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Programmatic progress updates arrive with fromUser false, so they
-        // cause no feedback loop.
+        // Programmatic progress updates arrive with fromUser false, so they cause no feedback
+        // loop. A drag only previews the time; its seek waits for the release. A keyboard or
+        // trackball change comes without a touch, so it seeks at once.
         if (fromUser && musicService != null) {
+            if (!seeking) {
+                try {
+                    musicService.seek(progress);
+                } catch (RemoteException ignored) {
+                }
+            }
+            positionText.setText(DurationFormatter.formatDuration(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the progress updater leaves the bar to the finger.
+        seeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (musicService != null) {
             try {
-                musicService.seek(progress);
+                musicService.seek(seekBar.getProgress());
             } catch (RemoteException ignored) {
             }
-            positionText.setText(DurationFormatter.formatDuration(progress));
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+        // Picks the bar up from the new position at once instead of at the next tick.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     /** Double tap on the art: play/pause. */
